A category's book list can end up holding the same book more than once, or a null entry. addBook appends whatever it is given, even a null or a book already in the list. The nine-argument constructor takes the supplied list exactly as it comes. Screens that show a category's books then show repeats, and code that walks the list can fail on a null.

A category should hold each book once, judged by the same id-only identity books already use, and should never hold a null. Callers that add books should be able to tell whether a book was actually added.

Today the class has two ways of getting books into a category. The nine-argument constructor stores the caller's ArrayList directly, and its comment says a change made through either reference is seen by both. The eight-argument constructor leaves books null, and addBook creates the list on first use and then appends. The javadoc on addBook says openly that duplicates are not checked, so a book added twice appears twice. Nothing stops a null from being appended either: addBook(null) puts a null into the list, and a supplied list that already contains nulls is kept as is.

That clashes with what the class is for. The header comment says that, as with CatBook, identity is the id alone. So two CatBook instances for the same book are the same book, and a category listing it twice is just wrong data. The likely source of repeats is the repository: it calls categoryList.addBook(book.toCatBook()) per row, so a row repeated by a join or loaded twice becomes a second entry. A null entry is worse. Anything iterating getBooks and dereferencing each book fails on it, and the repository test iterates getBooks in exactly that way.

The rule I want is simple: the list, once it exists, never holds null and never holds two books that are equal. I will use CatBook's own equals for "equal" rather than comparing ids by hand. The header states that CatBook's identity is its id, so contains and indexOf give the id-based check without my calling a getter I have not confirmed. This also keeps the rule in step with whatever CatBook.equals decides, which matters if its identity ever changes.

For addBook I am choosing between throwing on null and quietly refusing it. I will refuse it quietly and report the outcome. The method changes from void to boolean: false for a null book or a book already present, true when it was appended. Switching the return type from void to boolean is source-compatible, so the repository's call, which ignores the result, still compiles and behaves the same for distinct non-null books. A null book never creates the list, so a category built without books still answers null from getBooks after addBook(null). That preserves the documented "stays null until the first addBook" behaviour in a way that is still true: only an actual addition creates the list.

The constructor is the harder part, because it deliberately shares the caller's list. I could copy into a fresh filtered list, but that would silently break the sharing the comment promises, and the database model's conversion probably relies on passing its own list through. I would rather keep the sharing and clean the list in place. A private static helper, removeNullsAndDuplicates, walks the list from the end toward the front. It removes index i when the entry is null or when indexOf finds an equal book at a lower index. Going backwards means removals never shift the indices still to be visited. Comparing against indexOf keeps the first occurrence of each book, so the order callers see is the original order minus the repeats. A null list passed to the nine-argument constructor is left alone, and books stays null, just as today. The constructor comment gains a sentence saying the list is cleaned in place, since a caller holding the same reference will see the entries disappear.

The cost of the in-place pass is quadratic in the number of books because of indexOf. A category's book list is small, and I prefer that to a HashSet. A HashSet would lean on CatBook.hashCode agreeing with its equals, which is probably true but not something this class can vouch for. The contains check in addBook is linear per call, which is also fine at this scale.

One gap remains: getBooks still hands out the live list, so a caller could add a duplicate directly through it. Returning an unmodifiable view would change what callers get and could break code that relies on mutating it. That is outside this task, so I leave getBooks as it is. The guarantee therefore covers everything that goes through the class's own entry points. The header comment, the field comment and the addBook javadoc all get updated to state the new invariant; the old line about duplicates appearing twice would otherwise be false.

Examples make the difference concrete. Suppose a list holds a book with id 3, a book with id 5, another instance with id 3, and a null. Passed to the nine-argument constructor today, getBooks returns all four entries. With the new lines, the same list object is reduced in place to the id-3 book followed by the id-5 book. Next, take a category from the eight-argument constructor and call addBook twice with the same book. Today getBooks has size 2. With the change the first call returns true, the second returns false, and the size is 1. A first call of addBook(null) returns false and leaves getBooks null.

Tests should pin down several things. The constructor should drop nulls and later repeats while keeping first-occurrence order. It should keep the very same list instance it was given, and it should leave books null when given null. addBook's return value should be checked in all three cases. addBook(null) should not create the list. HomeTest only builds categories without books, so it is unaffected. The repository test builds a category with the eight-argument constructor and adds books; if it ever adds a repeated book on purpose, its expected names string would need the repeat removed, though it probably adds distinct ones.

@@ -1,7 +1,8 @@
 /*
  * Describes one category: its id, name, cover string, five spare text fields and a list of its
- * books. The nine-argument constructor stores the given list as is, while the eight-argument one
- * leaves it null until addBook creates it. As with CatBook, identity is the id alone.
+ * books. The nine-argument constructor keeps the given list, while the eight-argument one
+ * leaves it null until addBook creates it. As with CatBook, identity is the id alone, and the
+ * list never holds a null entry or two books that are equal under that identity.
  */
 package com.zaldavel.domain.entity;
 
@@ -20,7 +21,7 @@
     private String catField5;
     /**
      * Stays null for a category built without books until the first addBook call, so getBooks can
-     * return null.
+     * return null. When present it holds no null entry and no two equal books.
      */
     private ArrayList<CatBook> books;
 
@@ -35,7 +36,9 @@
         this.catField4 = catField4;
         this.catField5 = catField5;
         // Keeps the caller's list itself, so a change made through either reference is seen by
-        // both.
+        // both. Null entries and repeated books are dropped from it in place, keeping the first
+        // occurrence of each book.
+        removeNullsAndDuplicates(books);
         this.books = books;
     }
 
@@ -88,13 +91,38 @@
 
     /**
      * Creates the list on first use, so adding works on a category built by the eight-argument
-     * constructor. Duplicates are not checked, so a book added twice appears twice.
+     * constructor. A null book or one equal to a book already in the list is not added, and a
+     * null book does not create the list.
+     *
+     * @return true if the book was added, false if it was null or already present
      */
-    public void addBook(CatBook book) {
+    public boolean addBook(CatBook book) {
+        if (book == null) {
+            return false;
+        }
         if (this.books == null) {
             this.books = new ArrayList<>();
+        } else if (this.books.contains(book)) {
+            return false;
         }
         this.books.add(book);
+        return true;
+    }
+
+    /**
+     * Removes null entries and later repeats of an equal book from the given list, keeping the
+     * first occurrence of each in its original order. Does nothing for a null list.
+     */
+    private static void removeNullsAndDuplicates(ArrayList<CatBook> books) {
+        if (books == null) {
+            return;
+        }
+        for (int i = books.size() - 1; i >= 0; i--) {
+            CatBook book = books.get(i);
+            if (book == null || books.indexOf(book) < i) {
+                books.remove(i);
+            }
+        }
     }
 
     @Override
